Two server replies in the social sign-in flow, new_registration_required and otp_sent, assume the callback was created by the registration screen. If either reply reaches a callback created by the regular sign-in screen, the app crashes right after the spinner hides.

Instead of crashing, the user should land on the registration screen with the step the server asked for, where they can finish it. When the reply does come from the registration screen, it should behave as it does now.

The three places that open the registration screen each build the same request by hand. That setup should live in one place.

The callback turns each server reply into the next sign-in step. A callback can be created by the ordinary sign-in screen: `SocialAuthManager` itself calls `new SocialAuthCallback(this, email, details)`. In that case `manager` is a plain `SocialAuthManager` and not a `SocialAuthRegActivity`.

Two branches of `success` cast `manager` to `SocialAuthRegActivity` without checking its type. The new_registration_required branch calls `createAccount(userDetails)` through the cast. The otp_sent branch stores the cast in `act` and uses it to change the button text and tag, lock the inputs and show the PIN views.

The comment above those branches admits the limitation. These messages must only reach a callback built from the registration screen, and any other manager makes the cast throw ClassCastException. Nothing enforces that rule. The server decides which message it sends, and the client only decides which screen started the request. A sign-in from the main screen that the server answers with otp_sent or new_registration_required crashes the app. The crash happens after `showProgress(false)`, so the spinner is hidden first.

Take a concrete input. The manager is the ordinary sign-in screen and the reply has success false and message "otp_sent". Today `showProgress(false)` runs and then `(SocialAuthRegActivity) manager` throws, so none of the PIN setup happens.

After the change, the same input hides the progress and then sees that `manager` is not a `SocialAuthRegActivity`. It starts `SocialAuthRegActivity` with `social_user` set to the same `userDetails`, `social_login_type` set to "social_login" and `action` set to "otp_sent".

For message "new_registration_required" on that same screen, the registration screen opens with `phone` true and `action` "new_registration_required". When the manager really is the registration screen, both messages behave exactly as before: `createAccount(userDetails)` is called, or the PIN confirmation switch runs on that instance.

I prefer forwarding to the registration screen over the other options the code suggests. One option is to show the server message as a toast, the way the final else branch handles unknown messages. That would leave the user stuck on a screen that cannot accept a PIN or create an account.

Another option is a social logout, as `failure` does. That throws away a sign-in the server is still willing to continue.

Every other multi-step reply in this method already opens `SocialAuthRegActivity` with an `action` extra: phone_number_required and both userbiz_phone_not_validated paths. Forwarding is therefore the pattern the flow already uses for "continue on the registration screen".

Forwarding adds two more places that build the registration intent, on top of the three that already exist. Each existing place repeats the same steps: create an `Intent` for `SocialAuthRegActivity`, put `social_user`, put `social_login_type` with "social_login", and put `action`.

I am pulling that into one private method that takes the action string and returns the intent. Each caller then adds only what differs. The phone_number_required path and the phone-entry userbiz path add `phone` true.

The pending-activation userbiz path keeps its existing extra under the key "true" with value true. I keep that key character for character. The registration screen may read it, and changing the key would change what that screen receives.

Extras live in a bundle keyed by name, so putting `phone` after `action` instead of before it changes nothing on the receiving side. The action strings stay exactly the same: "phone_number_required", "userbiz_phone_not_validated" and "userbiz_phone_not_validated_phone_num_missing_locally".

The otp_sent screen changes also move into their own private method that takes the registration activity. The sequence is unchanged: set the button text and tag to `social_auth_confirm_pin`, disable the phone and email input layouts, show and enable the PIN views and the resend view, show the resend layout, and set `action` to "otp_sent".

I read the confirm-pin string once, from the activity's resources, and use it for both text and tag. The activity is the same object as `manager`, so it is the same string the code uses today. Keeping this block in a method leaves the branch short enough to read beside its type check. The comment about text and tag moves with the code it describes.

Some things remain to be checked. The registration screen probably reads the `action` extra when it starts and acts on it, since every existing path already relies on that. Whether it shows the PIN fields straight away for "otp_sent", or treats "new_registration_required" like phone entry, still has to be checked in that activity.

If it does not handle these actions yet, the user at least lands on the registration screen with their social details. That is better than a crash, and the activity can then be taught these actions on its own. I pass `phone` true for new_registration_required because creating an account there follows phone entry. For otp_sent I leave `phone` out, because the code has already been sent to a number.

Several comments become false and need fixing. The header says a reply switches "the current registration screen into PIN confirmation". That now happens only when the current screen is the registration screen, and otherwise the screen is opened. The comment that warns about ClassCastException goes away, replaced by short comments on the forwarding branches.

A few things stay untouched: the constructor and public fields that `SocialAuthManager` relies on, the `failure` path, and the success, invalid_otp, invalid_phone_number, email_check_failed and fallback branches. So does the order of checks, meaning `result.success` first and then the string comparisons on `result.message`.

Each branch still calls `manager.showProgress(false)` first, as the header promises. `instanceof` is false for a null reference, but `manager` is never null at this point because every branch has already called `showProgress` on it.

A test should pin down four cases. With a plain `SocialAuthManager` and message "otp_sent", no exception is thrown and the started intent targets `SocialAuthRegActivity` with `action` "otp_sent" and the original `social_user`. With a plain manager and "new_registration_required", the intent also has `phone` true.

With a `SocialAuthRegActivity` manager and "otp_sent", the submit button's text and tag both equal the confirm-pin string, the phone and email input layouts are disabled and `action` is "otp_sent". For the userbiz_phone_not_validated paths, the intents still carry the same keys and values as before, including the "true" extra when `newAccountState` is "created_pending_activation".

@@ -3,8 +3,10 @@
  * screen. A failed request hides progress if the screen is still alive, shows a toast matching the
  * pending action, and always starts a social logout. A successful reply saves the login and posts
  * a LoginEvent. Otherwise the reply's message picks the next step: opening SocialAuthRegActivity
- * for phone entry or OTP, switching the current registration screen into PIN confirmation, showing
- * an error toast, or logging out. Each branch of success hides the progress indicator.
+ * for phone entry or OTP, creating the account or switching into PIN confirmation (on the
+ * registration screen itself, or by opening that screen with the matching action when the reply
+ * reaches another screen), showing an error toast, or logging out. Each branch of success hides
+ * the progress indicator.
  */
 package app.util;
 
@@ -90,54 +92,42 @@
             manager.showProgress(false);
             // Opens the registration screen with phone entry on, passing the same social user
             // details and the phone_number_required action.
-            Intent intent = new Intent(manager, SocialAuthRegActivity.class);
-            intent.putExtra("social_user", userDetails);
+            Intent intent = regScreenIntent("phone_number_required");
             intent.putExtra("phone", true);
-            intent.putExtra("social_login_type", "social_login");
-            intent.putExtra("action", "phone_number_required");
             manager.startActivity(intent);
         } else if (result.message.equals("new_registration_required")) {
-            // This branch and the otp_sent branch cast the manager to SocialAuthRegActivity, so
-            // these messages must only reach a callback built from that screen; any other manager
-            // makes the cast throw ClassCastException.
             manager.showProgress(false);
-            ((SocialAuthRegActivity) manager).createAccount(userDetails);
+            if (manager instanceof SocialAuthRegActivity) {
+                ((SocialAuthRegActivity) manager).createAccount(userDetails);
+            } else {
+                // The reply reached a screen that cannot create the account itself, so the
+                // registration screen is opened with phone entry on to finish the step there.
+                Intent regIntent = regScreenIntent("new_registration_required");
+                regIntent.putExtra("phone", true);
+                manager.startActivity(regIntent);
+            }
         } else if (result.message.equals("otp_sent")) {
             manager.showProgress(false);
-            SocialAuthRegActivity act = (SocialAuthRegActivity) manager;
-            // Setting both the text and the tag to the confirm-pin string puts the submit button
-            // into PIN confirmation; phone and email inputs are then locked and the PIN and resend
-            // views are shown.
-            act.submitButton.setText(manager.getResources().getString(R.string.social_auth_confirm_pin));
-            act.submitButton.setTag(manager.getResources().getString(R.string.social_auth_confirm_pin));
-            act.phoneInputLayout.setEnabled(false);
-            act.emailInputLayout.setEnabled(false);
-            act.confirmationPinLayout.setVisibility(View.VISIBLE);
-            act.confirmationPinInputLayout.setVisibility(View.VISIBLE);
-            act.confirmationPinInputLayout.setEnabled(true);
-            act.resendVerificationCodeView.setVisibility(View.VISIBLE);
-            act.resendVerificationCodeView.setEnabled(true);
-            act.otpResendLayout.setVisibility(View.VISIBLE);
-            act.action = "otp_sent";
+            if (manager instanceof SocialAuthRegActivity) {
+                showPinConfirmation((SocialAuthRegActivity) manager);
+            } else {
+                // Another screen has no PIN fields; the registration screen is opened with the
+                // otp_sent action so the code can be entered there.
+                manager.startActivity(regScreenIntent("otp_sent"));
+            }
         } else if (result.message.equals("userbiz_phone_not_validated")) {
             manager.showProgress(false);
             // An account stored as created_pending_activation is sent on with the
             // userbiz_phone_not_validated action; any other state, or none, goes to phone entry
             // with the phone_num_missing_locally action.
             if(manager.prefs.contains("newAccountState") && (manager.prefs.getString("newAccountState", "").equals("created_pending_activation"))) {
-                Intent otpIntent = new Intent(manager, SocialAuthRegActivity.class);
-                otpIntent.putExtra("social_user", userDetails);
+                Intent otpIntent = regScreenIntent("userbiz_phone_not_validated");
                 otpIntent.putExtra("true", true);
-                otpIntent.putExtra("social_login_type", "social_login");
-                otpIntent.putExtra("action", "userbiz_phone_not_validated");
                 manager.startActivity(otpIntent);
             } else {
-                Intent phoneIntent = new Intent(manager, SocialAuthRegActivity.class);
-                phoneIntent.putExtra("social_user", userDetails);
+                Intent phoneIntent = regScreenIntent(
+                        "userbiz_phone_not_validated_phone_num_missing_locally");
                 phoneIntent.putExtra("phone", true);
-                phoneIntent.putExtra("social_login_type", "social_login");
-                phoneIntent.putExtra("action",
-                        "userbiz_phone_not_validated_phone_num_missing_locally");
                 manager.startActivity(phoneIntent);
             }
         } else if (result.message.equals("invalid_otp")) {
@@ -160,4 +150,32 @@
             Toast.makeText(manager, result.message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the intent that opens SocialAuthRegActivity for the given action, carrying the same
+    // social user details and the social_login login type that every registration step uses.
+    // Callers add any step-specific extras before starting it.
+    private Intent regScreenIntent(String action) {
+        Intent intent = new Intent(manager, SocialAuthRegActivity.class);
+        intent.putExtra("social_user", userDetails);
+        intent.putExtra("social_login_type", "social_login");
+        intent.putExtra("action", action);
+        return intent;
+    }
+
+    // Setting both the text and the tag to the confirm-pin string puts the submit button into PIN
+    // confirmation; phone and email inputs are then locked and the PIN and resend views are shown.
+    private void showPinConfirmation(SocialAuthRegActivity act) {
+        String confirmPin = act.getResources().getString(R.string.social_auth_confirm_pin);
+        act.submitButton.setText(confirmPin);
+        act.submitButton.setTag(confirmPin);
+        act.phoneInputLayout.setEnabled(false);
+        act.emailInputLayout.setEnabled(false);
+        act.confirmationPinLayout.setVisibility(View.VISIBLE);
+        act.confirmationPinInputLayout.setVisibility(View.VISIBLE);
+        act.confirmationPinInputLayout.setEnabled(true);
+        act.resendVerificationCodeView.setVisibility(View.VISIBLE);
+        act.resendVerificationCodeView.setEnabled(true);
+        act.otpResendLayout.setVisibility(View.VISIBLE);
+        act.action = "otp_sent";
+    }
 }
